On API 28 and later, the contract popup's height comes from the anchor's on-screen rectangle, even when the anchor is not visible or its bottom is at or past the display edge. This gives a window taller than the screen, or only a few pixels tall. In those cases the popup should keep its full-screen height. Showing the same popup again should not reuse a height from an earlier show.

Today `showBelow` calls `view.getGlobalVisibleRect(rect)` and ignores its return value. On API 28 and later it then sets the height to `dm.heightPixels - rect.bottom` plus the status bar height. The visible-rect call returns false when the anchor is not on screen, for example before layout or while it is hidden. In that case the rectangle is probably left at or near zero and tells nothing about the space below the anchor. The subtraction also has no bound. If `rect.bottom` is at or beyond `heightPixels`, the room below comes out zero or negative, and the popup shrinks to no more than the status bar height.

Take a 2340 px display and an 80 px status bar. With a visible anchor whose bottom is at 400, the height is 1940 + 80 = 2020, which is correct and should stay. With a hidden anchor and rect.bottom 0, the current code gives 2340 + 80 = 2420 px, taller than the display. With rect.bottom at 2400, it gives -60 + 80 = 20 px, an unusable sliver. Under the new logic, both bad cases keep MATCH_PARENT, the same height older API levels already use. The 400 case still gives 2020.

The fragment creates the popup once and shows it through `showBelow`, so the same instance can probably be shown more than once. That is why I reset the height to MATCH_PARENT at the start of every call and only then narrow it. Otherwise a fallback call would inherit a narrowed height from an earlier show. Clamping a negative room to zero would still produce a status-bar-sized window, so falling back to the constructor's full-screen size is the saner choice. I also considered failing or refusing to show, but a hidden anchor is a layout timing issue, not a caller error, and a full-screen popup is still usable.

The constructor comment that says `showBelow` narrows the height on API 28 and later needs the new condition added. Tests should cover three things: a visible anchor at 400 still gives 2020, a hidden or zero-sized anchor gives MATCH_PARENT, and a second call with a bad anchor after a good one returns to MATCH_PARENT instead of keeping 2020.

@@ -72,7 +72,8 @@
 
     @SuppressLint("InflateParams")
     public ContractSelectPopup(Activity activity, final String customerId) {
-        // MATCH_PARENT for both sizes; showBelow narrows the height on API 28 and later.
+        // MATCH_PARENT for both sizes; showBelow narrows the height on API 28 and later when the
+        // anchor is visible and has room below it.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.activity = activity;
         this.customerId = customerId;
@@ -223,16 +224,21 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.custom_anim_pop);
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        if (Build.VERSION.SDK_INT >= 28) {
+        boolean anchorVisible = view.getGlobalVisibleRect(rect);
+        // Start from MATCH_PARENT so a height narrowed by an earlier call does not carry over.
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        if (Build.VERSION.SDK_INT >= 28 && anchorVisible) {
             DisplayMetrics dm = view.getResources().getDisplayMetrics();
             // Screen height minus the anchor's bottom edge is the room under the anchor.
             int bottomNavBarHeight = dm.heightPixels - rect.bottom;
             //处理全面式
             int statusBarHeight = AppUtils.getStatusBarHeight(activity);
             // Example: a 2340 px display, anchor bottom at 400 and an 80 px status bar give 1940 +
-            // 80 = 2020 px. Older versions keep MATCH_PARENT.
-            this.setHeight(bottomNavBarHeight + statusBarHeight);
+            // 80 = 2020 px. Older versions, a hidden anchor, or an anchor whose bottom is at or
+            // past the display edge keep MATCH_PARENT.
+            if (bottomNavBarHeight > 0) {
+                this.setHeight(bottomNavBarHeight + statusBarHeight);
+            }
         }
         this.showAsDropDown(view, 0, 0);
     }
